A vote that opens and closes on the same day shows its period as the same date twice, such as 2024/03/05~2024/03/05, so parents cannot tell when that day voting ends. For a vote held within one day, the detail screen should show the date once with the opening and closing hour and minute. Votes spanning several days should look exactly as they do now.

The duration line in the header is built by formatting mQuest.startTime and mQuest.endTime with sdf, whose pattern is yyyy/MM/dd, and joining the two with a tilde. Both values go through a formatter that drops everything below the day. For a vote spanning several days that is a reasonable summary, but for one held within a single day both halves come out identical and the only useful part, the hours, is thrown away.

I want the extra detail only where the dates stop being informative. Widening the sdf pattern to include hours would be the shortest route, but it would lengthen every multi-day range and change text that reads well today. So I keep sdf as the day formatter, put an hour-and-minute formatter with the pattern HH:mm beside it, and let a small private helper choose the text. The helper decides whether the vote is a one-day vote by comparing the two formatted day strings. That needs no calendar arithmetic, and it uses the same time zone and locale as the text the user sees, so the decision can never disagree with the dates on screen.

Take a vote from 5 March 2024 09:00 to 5 March 2024 17:30, in device time. Today the line reads 2024/03/05~2024/03/05; with the helper it reads 2024/03/05 09:00~17:30. A vote from 5 March 09:00 to 8 March 17:30 gives 2024/03/05~2024/03/08 both before and after, because the day strings differ and the helper returns the same concatenation as now.

One case needs care: both ends may carry the same clock reading on the same day, for example when a quest is stored with bare dates and both times fall at midnight. Printing 00:00~00:00 would suggest a vote with no length at all, so when the two clock strings match I fall back to the existing date range. A vote stored as running from midnight to the last minute of the day shows 00:00~23:59, which is accurate. The pattern uses the 24-hour clock, so an afternoon closing time cannot be mistaken for a morning one without an am/pm marker.

The comment on sdf calls it the single formatter for the range, which stops being true, so it has to be reworded. Nothing changes for the home page or the push message helper, which only build an intent for this screen. A test should pin down four inputs under a fixed time zone: a multi-day range, a one-day range with different times, a one-day range with equal times, and a range of a few minutes that crosses midnight, which must still show two dates.

@@ -129,10 +129,15 @@
     private boolean mVoteDone;
 
     /**
-     * This single formatter renders both ends of the vote's date range as year/month/day in the
-     * device locale.
+     * This formatter renders the days of the vote's date range as year/month/day in the device
+     * locale.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * This formatter renders the opening and closing time of a vote that lasts a single day, on
+     * the 24-hour clock.
+     */
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,7 +369,28 @@
         mTitleTv.setText(getString(R.string.vote_subject_format,mQuest.questName));
         mDescriptionTv.setText(mQuest.description);
 
-        mDurationTv.setText(TextUtils.concat(sdf.format(mQuest.startTime),"~",sdf.format(mQuest.endTime)));
+        mDurationTv.setText(getDurationText());
+    }
+
+    /**
+     * 投票起迄時間文字
+     */
+    private CharSequence getDurationText(){
+        final String startDay = sdf.format(mQuest.startTime);
+        final String endDay = sdf.format(mQuest.endTime);
+
+        if(startDay.equals(endDay)){
+            final String startClock = mClockFormat.format(mQuest.startTime);
+            final String endClock = mClockFormat.format(mQuest.endTime);
+
+            // Equal clock times say nothing about the opening hours, for example when both ends
+            // are bare dates at midnight, so that case keeps the plain date range.
+            if(!startClock.equals(endClock)){
+                return TextUtils.concat(startDay," ",startClock,"~",endClock);
+            }
+        }
+
+        return TextUtils.concat(startDay,"~",endDay);
     }
 
     @Override
